The recording screen has no upper bound on length. Once started, it counts and records until the user acts, so a forgotten recording can outgrow what the opening screen wants to accept.

Let the opening screen pass an optional whole-number `maxSeconds` extra. With a positive value, the counter should show the limit beside the elapsed seconds, and recording should pause by itself at that length with a short message. The pause button should then say that the limit is reached and refuse to continue, while finishing and re-recording stay possible. Without the extra, or with zero or less, nothing changes.

The ticker is the only place that knows how long the recording is. Whenever the helper's `recordStatus` is `START` or `RESUME`, it increments `count` and writes the number to the wave view, and nothing compares `count` with an upper bound. Recording therefore goes on until the user pauses, finishes, re-records or leaves. The screen reads only `title` and `categoryId` from its intent, so whoever opens it has no way to ask for a shorter recording.

The limit belongs to the caller, because how much audio is acceptable depends on what it is for. An integer extra named `maxSeconds` fits the way `categoryId` is already read, with 0 as the default. `AudioPageActivity` already opens this screen through an ordinary intent, and an intent that does not carry the new extra gives 0, which I treat as no limit. I treat negative values the same way, so a mistaken -1 cannot block recording from the first second.

What should happen at the limit is the main decision. One option is to behave as if the user had pressed finish, which stops the recorder and hands the result to `AudioPageActivity`. I reject that because the ticker can fire while the app is in the background, where recent Android versions restrict starting activities, and closing this screen at that moment could lose the recording. It would also take away the chance to re-record. Pausing keeps the audio and leaves the next step to the user.

Pausing also reuses a state that the screen already handles. The click handler has a branch that sets the label and icon, pauses the wave view and then pauses the helper. The ticker needs exactly those steps, so I move them into `pauseRecording()` and call it from both places, in the same order as before. Copying them into the ticker would make it easy for the two kinds of pause to drift apart.

The exact moment of the pause needs care, because `count` runs ahead of the elapsed time. The existing comment says that after 2.5 s of recording it shows 3, so the runs at 0, 1 and 2 seconds have each added one. If I paused as soon as `count` became equal to `maxSeconds`, the file would be about one second too short. Instead, the ticker checks the limit before it increments, and pauses on the following run.

Take `maxSeconds` at 3 with no manual pauses. The new ticker shows "  1s / 3s  ", then "  2s / 3s  ", then "  3s / 3s  " at the run two seconds in. On the run at three seconds `isLimitReached()` is true, so the recording is paused and `count` stays 3. The present code ignores the extra: that same run raises `count` to 4 and shows "  4s  ", and the recording carries on.

With no extra, `maxSeconds` is 0 and `isLimitReached()` is always false because it requires a positive limit. The run at three seconds still raises `count` to 4, and `durationText()` still returns "  4s  " with the same padding as today. Existing callers therefore see the same text and the same unlimited recording. The suffix with the limit appears only when a caller has asked for one.

Pausing alone is not enough, because the next click on the toggle would take the `PAUSE` branch and resume. The ticker would then pause again within a second, and repeated clicks would stretch the file bit by bit. So the `PAUSE` branch checks the limit first, shows the same message as the ticker and returns. The label matters as well: it normally names the action of the next click, and "继续" would be a false promise here, so at the limit it reads "已达上限".

There is one boundary where a manual pause and the limit meet. If the user pauses after `count` has reached the limit but before the following ticker run, `isLimitReached()` is already true, and the recording cannot be resumed for the remaining fraction of a second. I accept that loss of less than a second. Because `pauseRecording()` chooses the label from the same check that the toggle uses, the button already says so at that moment instead of offering a resume that it would refuse.

Re-recording has to give the full length again. `stopRecord` sets `count` back to 0, so the check becomes false without any extra flag to clear. This is why I derive the limit state from `count` and `maxSeconds` and do not store a separate boolean. The label is a separate matter: `stopRecord` probably restores it to "暂停" on that path, and I should confirm that "已达上限" does not survive a re-record.

Two things outside this screen's own logic still have to be checked. The automatic pause relies on the helper leaving `START` or `RESUME` when `pauseRecord()` is called; if it ignored the call on some devices, the ticker would show the message every second. The wave view also receives a longer string now, and it probably measures its text, but a three-digit limit is worth looking at on a narrow screen. The limit is as accurate as the one-second ticker, so short pauses and resumes between two runs can still shift it slightly.

A test should start the screen with `maxSeconds` at 3, advance the main looper and assert that `count` stops at 3, that the helper is in `PAUSE` and that a click on the toggle leaves it there. A second case should re-record from that state and expect counting to begin again. A third should omit the extra, advance past three seconds and expect the plain text without a limit, with a variant that passes -1. I also update the header comment, since it lists the extras that `init` reads.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio through the shared MediaRecordHelper singleton while a main-thread
- * Handler counts seconds and shows them on the wave view. init reads the title and categoryId
- * extras, starts recording and wires the clicks. The helper's recordStatus is the state shared by
+ * Handler counts seconds and shows them on the wave view. init reads the title, categoryId and
+ * optional maxSeconds extras, starts recording and wires the clicks. With a positive maxSeconds
+ * the ticker pauses the recording at that length and the pause toggle refuses to resume it, so
+ * finish and re-record remain. The helper's recordStatus is the state shared by
  * the ticker and the pause toggle. The finish button stops recording and hands the count, file
  * path, title and category to AudioPageActivity. Re-record deletes the file and starts again at
  * the same path.
@@ -29,6 +31,11 @@
      */
     private var count = 0//录音计时
     /**
+     * Longest recording in seconds, taken from the optional maxSeconds extra; 0 or less means no
+     * limit.
+     */
+    private var maxSeconds = 0//最长录音时长
+    /**
      * Copied from the helper right after each start, so it names the file being written.
      */
     private var filePath: String? = null
@@ -47,6 +54,8 @@
         if (intent != null) {
             title = intent.getStringExtra("title")
             categoryId = intent.getIntExtra("categoryId", 0)
+            // Read before startRecord, because the ticker checks the limit on every run.
+            maxSeconds = intent.getIntExtra("maxSeconds", 0)
         }
         startRecord()
         onClick()
@@ -108,13 +117,13 @@
         if (MediaRecordHelper.instance.recordStatus == MediaRecordHelper.START ||
             MediaRecordHelper.instance.recordStatus == MediaRecordHelper.RESUME
         ) {
-            // The label and icon show the action the next click will perform, not the current
-            // state.
-            binding?.tvRecordStatus?.text = "继续"
-            binding?.ivRecordStatus?.setImageResource(R.drawable.ic_audio_record_resume)
-            binding?.lwvAudio?.pauseRecord()
-            MediaRecordHelper.instance.pauseRecord()
+            pauseRecording()
         } else if (MediaRecordHelper.instance.recordStatus == MediaRecordHelper.PAUSE) {
+            // Resuming at the limit would let repeated clicks stretch the file beyond it.
+            if (isLimitReached()) {
+                showLimitToast()
+                return
+            }
             binding?.tvRecordStatus?.text = "暂停"
             binding?.ivRecordStatus?.setImageResource(R.drawable.ic_audio_record_pause)
             binding?.lwvAudio?.resumeRecord()
@@ -142,13 +151,53 @@
             // one each second; after 2.5 s of recording it shows 3. While paused, the runnable
             // keeps rescheduling but count stays frozen.
             if (MediaRecordHelper.instance.recordStatus == MediaRecordHelper.START || MediaRecordHelper.instance.recordStatus == MediaRecordHelper.RESUME) {
-                count++
-                binding?.lwvAudio?.setText("  " + count + "s  ")
+                // count runs up to one second ahead of the audio, so the limit is checked before
+                // counting: the run after count reached maxSeconds is the one that pauses.
+                if (isLimitReached()) {
+                    pauseRecording()
+                    showLimitToast()
+                } else {
+                    count++
+                    binding?.lwvAudio?.setText(durationText())
+                }
             }
             // The runnable reschedules itself until removeCallbacks in stopRecord breaks the
             // chain.
             mHandler.postDelayed(this, 1000.toLong())
         }
+    }
+
+    /**
+     * 暂停录音，手动点击和达到最长时长时共用
+     */
+    private fun pauseRecording() {
+        // The label and icon show the action the next click will perform, not the current state.
+        // At the limit a click cannot resume, so the label says that instead.
+        binding?.tvRecordStatus?.text = if (isLimitReached()) "已达上限" else "继续"
+        binding?.ivRecordStatus?.setImageResource(R.drawable.ic_audio_record_resume)
+        binding?.lwvAudio?.pauseRecord()
+        MediaRecordHelper.instance.pauseRecord()
+    }
+
+    /**
+     * Derived from count, so it turns false again as soon as stopRecord resets count.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSeconds > 0 && count >= maxSeconds
+    }
+
+    private fun showLimitToast() {
+        ToastHelper.showToast("最长可录音" + maxSeconds + "秒")
+    }
+
+    /**
+     * 录音时长文字，有最长时长时一并显示
+     */
+    private fun durationText(): String {
+        if (maxSeconds > 0) {
+            return "  " + count + "s / " + maxSeconds + "s  "
+        }
+        return "  " + count + "s  "
     }
 
     private fun stopRecord() {
